A request started without the progress dialog still interferes with the dialog another request on the same screen is showing: it takes over the cancel action, and its failure hides the dialog early. Silent requests should leave that dialog alone, so that cancelling stops the request the user is waiting on.

The constructor installs a cancel listener on mDialog for every observer, whatever isShowDialog says. The flag reads backwards: true means the request is silent. The comment above the listener says the dialog is shared, and a dialog holds only one cancel listener, so the observer built last owns the cancel action even if it never shows anything. onError has the same blind spot: it dismisses mDialog whenever it is showing, and its own comment admits that the flag is ignored there, unlike in onComplete.

Take a request A built with isShowDialog false, whose dialog is up, and then a request B built with true on the same activity. If the user cancels the dialog now, B's listener runs and removes B's disposable, while A carries on and can still deliver its result. If B fails instead, mDialog.isShowing() is true because of A, so the dialog disappears while A is still pending. With the flag respected in both places, cancelling runs A's listener and disposes A, and B's failure leaves the dialog up until A finishes or is cancelled.

I guard the listener registration with !isShowDialog and add the same condition to the dismissal in onError. Giving silent observers a separate dialog would also keep them apart, but it would create an object that nobody ever sees. Tracking every request behind the dialog would go further and change what cancel means when two visible requests overlap; there the last one built keeps the cancel action, as now. Activities and fragments across the app construct the observer with only a context. Those probably run with the flag false, and for that value both conditions come out as they do today.

One consequence is deliberate: cancelling a dialog no longer disposes a silent request, which now ends by completing, failing or being disposed along with the activity's CompositeDisposable. The class comment ties removal to the progress dialog being cancelled, so it should speak of the observer's own dialog. A test should build A and then B against one dialog and check that cancelling disposes A and not B, that an error in B leaves the dialog showing, and that an error in A still dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava observer for BaseEntity responses, bound to a hosting BaseActivity: each
  * subscription is added to that activity's CompositeDisposable and removed on error, completion or
- * when the progress dialog is cancelled. onNext sends status 1 to the subclass's onHandleSuccess
+ * when its own progress dialog is cancelled. onNext sends status 1 to the subclass's onHandleSuccess
  * and any other status to onHandleError, which handles 100 by logging out and opening login, 200
  * and 300 with confirm dialogs, and otherwise toasts the message. The context passed in must be a
  * BaseActivity, or the constructor's casts throw ClassCastException.
@@ -69,12 +69,15 @@
         compositeDisposable = ((BaseActivity) context).getCompositeDisposable();
         // CompositeDisposable.remove also disposes, so cancelling the dialog cancels the pending
         // request (the dialog is shared, so another request's dismiss must not cancel this one).
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                removeThisDisposable();
-            }
-        });
+        // A silent observer (isShowDialog true) must not replace the listener of the visible one.
+        if (!isShowDialog) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    removeThisDisposable();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,9 +111,9 @@
     public void onError(Throwable e) {
             Log.d("netlog","error:"+e.toString());
         removeThisDisposable();
-        // Dismissed whatever isShowDialog is, unlike onComplete, which dismisses only when the
-        // flag is false.
-        if (mDialog != null && mDialog.isShowing()) {
+        // As in onComplete, dismissed only when isShowDialog is false: a dialog that is up during a
+        // silent request belongs to another request.
+        if (mDialog != null && mDialog.isShowing() && !isShowDialog) {
             mDialog.dismiss();
         }
         // Only a non-empty message containing Chinese is shown, so an exception with an English or
